The BTS info response parser silently ignores any element it does not recognise. This applies at the top level of the response and inside the file transfer block. When the node software sends a newer or misspelled element, the caller gets a response with default values, such as no file transfer or `enabled` false, and has no way to tell that something was dropped.

Callers should be able to ask the parsed response which element names it did not understand, in document order. This would let them log or reject unexpected content. Existing parsing results and accessors must stay exactly as they are.

The constructor walks the direct children of the root node and compares each node name against entries of the `tags` table. One name opens the file transfer block, which fills a `FileTransferInfo` with host, user, path and password from its own children. Another name carries the enabled flag, and a third carries the free text. Anything that matches none of these falls through the if/else chain without a trace. Inside the file transfer block it is the same: a child whose name matches none of the four expected tags is passed over. So is any child without children of its own, because of the early `continue` on `hasChildNodes()`.

That silence is the gap. `XmlMessageParser` builds this response with `new GetBtsInfoResponse(messageId, node)` and then only has the three accessors to go on. If the node renames an element or adds a new one, the response looks like a perfectly valid message with nothing set. A caller cannot distinguish "the node sent no file transfer" from "the node sent one under a name we do not parse". Recording the unrecognised names during the walk the constructor already performs closes that gap cheaply. Nothing already parsed needs to change.

I keep the record as a `List<String>` field initialised to an empty `ArrayList`. The initialiser runs after `super(scenarioId)` and before the constructor body, so the list always exists, even for a root with no children. A new accessor returns it wrapped with `Collections.unmodifiableList`, so callers cannot tamper with the parse result. A small boolean companion answers the common "was anything unexpected?" question. Both need the `java.util` imports, placed above the existing `org.w3c.dom` imports.

At the top level I add one final branch to the existing chain. It records the node name only when the node type is `Node.ELEMENT_NODE`. This filter matters because the root's child list normally contains whitespace text nodes between elements, and their name is the literal `#text`. Recording those would make every indented document look suspicious. Comments and processing instructions are excluded for the same reason. The branch sits last, so the three existing comparisons are still tried first, in the same order, and set the same fields.

Inside the file transfer block I take a slightly different shape. Empty elements are skipped before any name comparison there, so simply appending an else branch would miss an unknown empty element. I therefore first skip non-element nodes. I then check the child name against the four known tags and record it if none matches, before the `hasChildNodes()` check. Known elements then go through the unchanged `hasChildNodes()` skip and the unchanged setter chain. Text nodes were skipped before because they have no children, and they are still skipped now, so the values set on `FileTransferInfo` do not move.

Nested names are recorded as the block's element name, then a slash, then the child name. The block name is taken from `tags[4]`, the same entry the constructor already compares against. Without a prefix, an unknown child inside the block and an unknown top-level element of the same name would be indistinguishable. The prefix costs nothing and reads naturally in a log line. I deliberately do not recurse deeper than the parser itself goes. Grandchildren of an unknown element are not listed, because the parser never interprets that subtree anyway.

I considered throwing an exception on the first unknown element instead. The constructor already declares `throws Exception`, so it would compile. But that would turn messages that parse fine today into failures, and the caller's behaviour would change without it asking for it. Another option is a strictness flag on the constructor. That would change the signature the message parser depends on, or need an overload, when a passive list gives callers the same power to be strict if they want.

Consider a root that contains, besides whitespace, one element that matches none of the tag names, say one called extra. Today the loop visits it, no comparison is equal, and the result is `getFileTransfer()` null, `getText()` null, `isEnabled()` false, with no hint of why. With the new lines those three values are identical, and `getUnrecognisedElements()` returns a one-entry list containing "extra". Now take a root with a proper file transfer block whose children are the four known elements plus an empty unknown one called port. The host, user, path and password are set exactly as before, and the list contains the block name followed by "/port".

Some edge cases need care. A known element appearing twice is not reported, since it is recognised; each occurrence is handled as before. An empty root yields an empty list, never null. Repeated file transfer blocks each contribute their own unknown children, because the list is appended to, not reset. Element order in the list follows document order, since both loops run forward over their `NodeList`.

A test should build a small DOM with whitespace text nodes, the known elements and a couple of unknown ones at both levels. It should assert that the three existing accessors return what they return today and that the list holds exactly the unknown names, prefixed where nested, in order. A second case with only known elements should pin down that the list is empty and that `hasUnrecognisedElements()` is false. A third should confirm that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.nokia.em.bts.coreasset.scenario.getbtsinfodata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,6 +18,10 @@
     private FileTransferInfo fileTransfer;
     private String text;
     private boolean enabled;
+
+    // Names of elements that were not understood, in document order.
+    // Children of the file transfer block are prefixed with the block name and '/'.
+    private final List<String> unrecognisedElements = new ArrayList<String>();
 
     private static final String tagCandidateX, tagCandidateY, tagCandidateZ, tagCandidateW;
     private static final String tagCandidate0, tagCandidate1, tagCandidate2, tagCandidate3;
@@ -80,6 +88,17 @@
 
                     Node child = fileNodes.item(j);
 
+                    if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+
+                    String childName = child.getNodeName();
+
+                    if (childName.compareTo(tags[6]) != 0 && childName.compareTo(tags[3]) != 0
+                            && childName.compareTo(tags[0]) != 0 && childName.compareTo(tags[1]) != 0) {
+
+                        unrecognisedElements.add(tags[4] + '/' + childName);
+                        continue;
+                    }
+
                     if (!child.hasChildNodes()) continue;
 
                     if (child.getNodeName().compareTo(tags[6]) == 0)
@@ -101,6 +120,8 @@
             }
             else if (children.item(i).getNodeName().compareTo(tags[5]) == 0)
                 text = children.item(i).getTextContent();
+            else if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                unrecognisedElements.add(children.item(i).getNodeName());
         }
     }  // GetBtsInfoResponse
 
@@ -114,6 +135,22 @@
         return text;
     }  // getText
 
+    /**
+     * Returns the names of the elements this response did not understand, in
+     * document order. Names found inside the file transfer block are prefixed
+     * with the block element name and a slash. The list is empty, never null,
+     * when every element was recognised, and it cannot be modified.
+     */
+    public final List<String> getUnrecognisedElements() {
+
+        return Collections.unmodifiableList(unrecognisedElements);
+    }  // getUnrecognisedElements
+
+    public final boolean hasUnrecognisedElements() {
+
+        return !unrecognisedElements.isEmpty();
+    }  // hasUnrecognisedElements
+
     public final boolean isEnabled() {
 
         return enabled;
